Hiding a view through the circular reveal helper is unreliable. On older platforms, hiding with a fallback animation makes the view GONE the moment that animation starts, so the animation is never seen. On API 21 and above, the same fallback never makes the view GONE at all. When show is called while a hide reveal is still shrinking, the hide finishes afterwards and makes the freshly shown view GONE. hide also ignores the screen size it is given, so a view that has not been laid out yet vanishes at once. Hiding should end in GONE on every path, after its animation has played, and should never undo a later show.

Today show and hide each try the reveal on API 21 and above and otherwise fall back to a visibility change or a caller's view animation. show is consistent: every path leaves the view visible or animating in. hide is not. On older platforms the fallback calls startAnimation and then sets GONE on the next line, and a GONE view is not drawn, so the animation the caller handed over never appears. On API 21 and above, the fallback in the catch branch starts the animation and never sets GONE, so a failed reveal leaves the view on screen. The javadoc on hide describes exactly this split, so the behaviour is plain in the code.

The second problem is overlap. hideReveal sets GONE in onAnimationEnd without asking whether anything has happened to the view since the shrink started. In the buffet main fragment the shop popup is hidden and shown with 500 ms reveals from the same point. If the user brings it back 200 ms into a hide, showReveal sets VISIBLE and starts growing the circle, and about 300 ms later the old shrink ends and sets GONE. The popup then vanishes right after it was shown. onAnimationCancel is empty, and an Animator also calls onAnimationEnd after a cancel, so cancelling the old animator alone would not stop this.

The third problem is smaller but has the same cause, hide not mirroring show. showReveal falls back to the screen size when the view reports 0 by 0. hideReveal takes the screenSize parameter and ignores it, so a view that is not laid out yet gets radius 0 and disappears at once instead of shrinking. The main fragment passes the screen size to hide as well as to show, so it expects that fallback.

I want one idea to cover all three: each view has at most one owner of its final visibility, and only that owner may make it GONE when its animation ends. The owner is the running reveal Animator, or a plain token object for a fallback view animation. I keep this in a static WeakHashMap keyed by the view. A helper, takeOver, installs a new owner, or clears the owner when given null. If the previous owner was an Animator, takeOver cancels it. A second helper, release, returns true and forgets the owner only if the caller is still the current owner. Because takeOver replaces the map entry before it calls cancel, the cancelled animator's onAnimationEnd runs release, finds a different owner or none, and does nothing. I do not need a cancelled flag in onAnimationCancel, and it does not matter whether the end callback comes synchronously.

I also considered keeping the running animator in the view's tag, or relying on view.clearAnimation to stop a pending fallback hide. setTag with a key needs an id resource, and this utility class has none. clearAnimation on a running view animation can fire its end callback, which is exactly the GONE I am trying to suppress. With the token check, every path is covered the same way, whether the owner is an Animator or a plain Animation. The map is only touched from the main thread, where all of these view calls already happen, so it needs no locking. Entries are removed when the owning animation ends. Fallback owners are bare Objects, not the Animation, so an animation that never runs on a detached view keeps nothing alive but a weak key.

On the show side, showReveal calls takeOver with null before it does anything else. A running hide reveal is cancelled and disowned even if createCircularReveal then throws. That matters for the pay activity, which calls showReveal directly. Once the animator is built, showReveal registers it as owner with a listener whose end only calls release, so a later hide can cancel a reveal that is still growing rather than shrink over it. For that listener I use AnimatorListenerAdapter, which lives in the android.animation package the file already imports from, so only onAnimationEnd needs writing. The two duplicated fallback branches in show move into one private helper that clears the owner first and then does what the branches do today: VISIBLE for a null anim, otherwise startAnimation. I keep the API 21+ and older split in show exactly as it is.

On the hide side, the duplicated branches also move into one helper. With a null anim it clears the owner and sets GONE at once, as today. With an anim it creates a token, makes it the owner, sets an Animation.AnimationListener whose onAnimationEnd sets GONE only if release succeeds, and starts the animation. The immediate GONE after startAnimation on older platforms goes away, so the view stays drawn while the caller's animation plays. On API 21 and above the fallback now really ends in GONE. Both platforms then behave the same way, and the javadoc that describes the old split has to be rewritten.

Animation has a single listener slot, so setAnimationListener replaces whatever listener a caller put on the animation passed to hide. That is a caller-visible change and I document it on hide. The uses I know of pass null to hide, and the only non-null animation goes to show, which does not touch listeners.

hideReveal starts with takeOver(view, null), which cancels a growing show reveal or an older shrink. It then registers its own animator as owner just before start. Its onAnimationEnd sets GONE only when release returns true, and its comment has to say so. The "Unlike showReveal" comment becomes false once the radius is shared, so it goes. The radius code from showReveal moves into a private fullRadius helper that both reveals call, and the existing comment about the diagonal and the 1080 by 1920 example moves with it unchanged in meaning.

Two examples show the difference. Hiding the shop popup before it is laid out, with a screen size of 1080 by 1920: today hideReveal computes hypot(0, 0), which is 0, and the popup disappears at once. With the shared helper it computes about 2202.9 and shrinks over 500 ms, as show already does. Calling show 200 ms into that hide: today the shrink ends at 500 ms and sets GONE over the shown popup. Now showReveal's takeOver removes the hide animator from the map and cancels it. Its onAnimationEnd sees it is no longer the owner, the popup stays VISIBLE, and the new growing reveal becomes the owner.

Some edge cases remain. A hide started while another hide is still shrinking cancels the old one and restarts from the full radius, which can jump visibly but ends correctly in GONE. A fallback hide with an anim on a view that is already GONE never runs its animation, so the end callback never fires and the view simply stays GONE. That is the right final state, and the leftover token holds only a weak key. An animator cancelled from outside this class is still the owner, so its end sets GONE just as today. The public signatures, the exceptions thrown from the reveal methods, and the visibility set before each reveal all stay as they are. Every existing call keeps compiling and keeps its visible outcome, apart from the fixed cases.

A test should pin down four things. A show issued during a running hide leaves the view VISIBLE after the hide's duration has passed. On an SDK below 21, hide with an animation leaves the view VISIBLE until the animation ends and GONE afterwards, and the same holds on the API 21+ fallback path when the reveal throws. hideReveal on a 0 by 0 view with a screen size uses the screen diagonal. A hide issued during a growing show cancels the show animator without that cancel changing the visibility.

@@ -8,6 +8,7 @@
 package cn.com.pelribex.buffet.model.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.Point;
 import android.os.Build;
 import android.view.View;
@@ -15,7 +16,55 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CircularRevealUtil {
+
+    // Each view with a reveal or fallback animation still running is mapped to the animator or
+    // token that owns its final visibility. Only the owner may make the view GONE when it ends.
+    // Touched only from the main thread, like the views themselves.
+    private static final Map<View, Object> OWNERS = new WeakHashMap<View, Object>();
+
+    /**
+     * Makes owner the one that decides the final visibility of view, or leaves no owner when
+     * owner is null. A reveal animator that owned the view before is cancelled; since it is no
+     * longer the owner, its end changes nothing.
+     */
+    private static void takeOver(View view, Object owner) {
+        Object previous = owner == null ? OWNERS.remove(view) : OWNERS.put(view, owner);
+        if (previous != owner && previous instanceof Animator) {
+            ((Animator) previous).cancel();
+        }
+    }
+
+    /**
+     * Returns true, forgetting owner, only if owner still decides the final visibility of view.
+     */
+    private static boolean release(View view, Object owner) {
+        if (OWNERS.get(view) != owner) {
+            return false;
+        }
+        OWNERS.remove(view);
+        return true;
+    }
+
+    /**
+     * The diagonal covers every corner from any point inside: a 1080 by 1920 size gives a
+     * radius of about 2202.9. Before layout the view reports 0 by 0, so the screen size is used
+     * for the radius; with no screen size the radius stays 0.
+     */
+    private static float fullRadius(View view, Point screenSize) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width == 0 && height == 0) {
+            if (screenSize != null) {
+                width = screenSize.x;
+                height = screenSize.y;
+            }
+        }
+        return (float) Math.hypot(width, height);
+    }
 
     /**
      * A null anim in the fallback means the view is simply made visible with no animation.
@@ -25,18 +74,23 @@
             try {
                 showReveal(view, point, screenSize, duraion);
             } catch (Exception ex) {
-                if (anim == null) {
-                    view.setVisibility(View.VISIBLE);
-                } else {
-                    view.startAnimation(anim);
-                }
+                showWithoutReveal(view, anim);
             }
         } else {
-            if (anim == null) {
-                view.setVisibility(View.VISIBLE);
-            } else {
-                view.startAnimation(anim);
-            }
+            showWithoutReveal(view, anim);
+        }
+    }
+
+    /**
+     * A hide still running on the view is dropped first so that it cannot make the view GONE
+     * afterwards.
+     */
+    private static void showWithoutReveal(View view, Animation anim) {
+        takeOver(view, null);
+        if (anim == null) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.startAnimation(anim);
         }
     }
 
@@ -44,26 +98,25 @@
      * Throws on failure so that show can fall back.
      */
     public static void showReveal(final View view, final Point point, Point screenSize, long duraion) throws Exception {
+        // A hide still running on the view is cancelled first so that it cannot make the view
+        // GONE once this reveal has started, even if creating the reveal fails.
+        takeOver(view, null);
         // Visibility is set before the animator is created because the reveal needs the view shown
         // while the circle grows.
         view.setVisibility(View.VISIBLE);
         try {
-            int width = view.getWidth();
-            int height = view.getHeight();
-            // Before layout the view reports 0 by 0, so the screen size is used for the radius;
-            // with no screen size the radius stays 0.
-            if (width == 0 && height == 0) {
-                if (screenSize != null) {
-                    width = screenSize.x;
-                    height = screenSize.y;
-                }
-            }
-            // The diagonal covers every corner from any point inside: a 1080 by 1920 size gives a
-            // radius of about 2202.9.
-            float radius = (float) Math.hypot(width, height);
+            float radius = fullRadius(view, screenSize);
             Animator anim = ViewAnimationUtils.createCircularReveal(view, point.x, point.y, 0, radius);
             anim.setDuration(duraion);
             anim.setInterpolator(new AccelerateDecelerateInterpolator());
+            anim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    release(view, animation);
+                }
+            });
+            // Owning the view lets a later hide cancel this reveal instead of shrinking over it.
+            takeOver(view, anim);
             anim.start();
         } catch (Exception ex) {
             throw ex;
@@ -71,42 +124,63 @@
     }
 
     /**
-     * On API 21 and above the fallback animation runs without setting GONE, while on older
-     * platforms GONE is set right after starting it.
+     * On every platform a fallback anim plays with the view still shown, and the view becomes
+     * GONE when it ends, unless a later show or hide has taken the view over by then. The
+     * listener of a fallback anim is replaced for this.
      */
     public static void hide(View view, Point point, Point screenSize, long duraion, Animation anim) {
         if (Build.VERSION.SDK_INT >= 21) {
             try {
                 hideReveal(view, point, screenSize, duraion);
             } catch (Exception ex) {
-                if (anim == null) {
-                    view.setVisibility(View.GONE);
-                } else {
-                    view.startAnimation(anim);
-                }
+                hideWithoutReveal(view, anim);
             }
         } else {
-            if (anim == null) {
-                view.setVisibility(View.GONE);
-            } else {
-                view.startAnimation(anim);
-                // GONE is set right after the animation starts, not when it ends.
-                view.setVisibility(View.GONE);
-            }
+            hideWithoutReveal(view, anim);
+        }
+    }
+
+    private static void hideWithoutReveal(final View view, Animation anim) {
+        if (anim == null) {
+            takeOver(view, null);
+            view.setVisibility(View.GONE);
+        } else {
+            final Object owner = new Object();
+            takeOver(view, owner);
+            anim.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (release(view, owner)) {
+                        view.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+            view.startAnimation(anim);
         }
     }
 
     /**
      * Throws on failure so that hide can fall back; the view becomes GONE only when the shrink
-     * animation ends.
+     * animation ends, and not at all if a later show or hide has taken the view over.
      */
     public static void hideReveal(final View view, final Point point, Point screenSize, long duraion) throws Exception {
+        // A reveal still running on the view is cancelled so that it does not fight the shrink.
+        takeOver(view, null);
         // The view must be visible for the shrinking circle to be drawn.
         view.setVisibility(View.VISIBLE);
         try {
-            // Unlike showReveal, there is no screen size fallback here; a view not yet laid out
-            // gives radius 0.
-            float radius = (float) Math.hypot(view.getWidth(), view.getHeight());
+            // As in showReveal, the screen size stands in for a view not yet laid out.
+            float radius = fullRadius(view, screenSize);
             Animator anim = ViewAnimationUtils.createCircularReveal(view, point.x, point.y, radius, 0);
             anim.setDuration(duraion);
             anim.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -118,8 +192,12 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Hiding is done here so the view stays visible for the whole shrink.
-                    view.setVisibility(View.GONE);
+                    // Hiding is done here so the view stays visible for the whole shrink, and is
+                    // skipped once a later show or hide owns the view, including when this
+                    // animator was cancelled by it.
+                    if (release(view, animation)) {
+                        view.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
@@ -132,6 +210,7 @@
 
                 }
             });
+            takeOver(view, anim);
             anim.start();
         } catch (Exception ex) {
             throw ex;
